The tap handler for file rows mixes the work of turning a file path into a VIEW intent into the click logic. It fetches the path twice and keeps throwaway variables. Please make file opening a self-contained step. Behaviour must stay the same, including the toast for paths with no extension.

When a non-directory row is tapped, `onChildClick` builds a `File` from `nowFileItem.getPath()` and turns it into a `Uri`. It then reads the same path again into `tmpPath` and cuts the suffix with `substring(lastIndexOf("."), length())`. It also declares `MIMEType` as null only to assign it on the next line, then builds and starts the intent. All of this sits inside the try block of the click handler. The steps that derive an intent from a path are hard to tell apart from the handler's own concerns: the directory branch, the toast, and the return value.

I want to move the path-to-intent step into a private static helper that takes the path string and returns the VIEW intent. The try block then only starts the activity with that intent. Collapsing the variables in place would shorten the code but still leave the intent logic tangled in the handler. A helper gives it one name and one spot for its comment. The helper touches no activity state, so it can be static.

The behaviour has to match exactly. The no-extension case still throws: for "/sdcard/readme", `lastIndexOf(".")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception now leaves the helper, is caught by the same `catch (Exception e)`, and shows the onopenfile toast as before. For "/sdcard/a.mp3", the old code passes ".mp3" to `MimeTypeResolver.getMimeType`. The new one does the same, because `substring(i)` equals `substring(i, length())`. The only reordering is that the `File` and `Uri` are now built after the suffix is computed, the MIME type is resolved and the intent is constructed. `Uri.fromFile` does not fail on an ordinary path, so the outcome is unchanged either way.

The comment about the kept dot and the -1 case moves with the suffix logic. It now says the caller's catch shows the toast, which stays true. A test could check that "/x/a.mp3" gives an intent typed by the resolver's ".mp3" answer, and that "/x/readme" throws out of the helper. Callers construct the listener with the activity, and that does not change.

@@ -39,23 +39,7 @@
             this.activity.startActivity(intent);
         } else {
             try {
-                File nowfile = new File(nowFileItem.getPath());
-                Uri uri = Uri.fromFile(nowfile);
-
-                String tmpPath = nowFileItem.getPath();
-
-                // The suffix keeps its dot, so "/sdcard/a.mp3" gives ".mp3". A path with no dot
-                // makes lastIndexOf return -1, substring throws, and the catch shows the toast.
-                String tmpSuffix = tmpPath.substring(
-                        tmpPath.lastIndexOf("."), tmpPath.length());
-
-                String MIMEType = null;
-
-                MIMEType = new MimeTypeResolver().getMimeType(tmpSuffix);
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(uri, MIMEType);
-                this.activity.startActivity(intent);
+                this.activity.startActivity(viewIntentFor(nowFileItem.getPath()));
             } catch (Exception e) {
                 Toast.makeText(this.activity.getApplicationContext(),
                         this.activity.getString(R.string.onopenfile),
@@ -66,4 +50,14 @@
         // Returning false tells the list the click was not consumed.
         return false;
     }
+
+    // The suffix keeps its dot, so "/sdcard/a.mp3" gives ".mp3". A path with no dot
+    // makes lastIndexOf return -1, substring throws, and the caller's catch shows the toast.
+    private static Intent viewIntentFor(String path) {
+        String suffix = path.substring(path.lastIndexOf("."));
+        String mimeType = new MimeTypeResolver().getMimeType(suffix);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+        return intent;
+    }
 }
